Every refresh of the notifications list redraws all visible rows, even when a single notification has been read or ticked. Nothing animates, and the work is wasted on rows that look the same. A refresh should touch only the rows that were added, removed, moved or changed, and the remaining rows should stay where they are on screen. This must also work when the caller alters its existing list and hands the same one over again. Tapping a checkbox must always report the row's current position, and a refresh must still correct a box that disagrees with the data.

`setList` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. It also rules out per-item animations, because the RecyclerView cannot tell an inserted row from a changed one.

Take three notifications where only the middle one goes from unread to read. Today all three rows are bound again, although two of them end up with exactly the same text and colours. With a proper comparison, the outcome should be one change at position 1 and no work for positions 0 and 2. If a new notification arrives at the front, the outcome should be one insertion at position 0, with the other rows only shifting down.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library that the adapter already uses. The difficulty is what to compare against. The activity builds the adapter with `notificationList` and later calls `setList(notificationList)`, so it probably alters one list in place and passes the same instance again. A comparison of the old reference with the new one would then compare the list with itself and find nothing, and the screen would go stale.

That also rules out `ListAdapter` and its `submitList`, which return early when they receive the same instance. Copying the list of references would not be enough either. If the activity flips `appnotification_is_checked` on an existing item, both lists hold that same object and both report the new value. The adapter therefore has to remember the values that each row shows, not the objects they came from.

I keep a small `RowContent` record per position, holding title, text, date, order id, the checked flag and whether the row is read. The last value is stored as a boolean from `appnotification_is_read == 1`, because the read flag matters to a row only through the colour it selects. `setList` builds fresh records from the incoming list, compares them with the previous ones and dispatches the result.

The comparison also needs a notion of identity. The adapter works with no id field, so I treat two rows as the same notification when title, text, date and order id all match, and I leave the read and checked state to the content check. Two notifications that agree in all four values are interchangeable to `DiffUtil`. That is harmless, because taps look up the item by position in the current list. If the model turns out to have a server id, it would be a better key later.

Partial updates have a consequence for the checkbox. Its click listener is set during binding and captures `position` from that moment, which is safe only as long as every list change rebinds every row. Suppose B sits at position 1 and a new row is inserted at 0. B moves to position 2 without being bound again, and a tap on its box would still report 1, which is now A. I therefore register the checkbox listener once in the holder's `init`, next to the row's own listener, and read `adapterPosition` at the time of the tap.

A holder can have no position, for example while a removed row is animating out. The row tap already ignores that case, and the checkbox should do the same once it is online, because there is no valid index to pass to `onNotificationCheckedClick`. Offline, the dialog still appears as it does today, and the box is put back only when the row has a position. A row that is waiting for a full redraw gets its box corrected by the coming bind anyway.

The checkbox raises a subtler problem as well. It toggles on screen before the listener hears about it, and the adapter never writes that state into the data. Suppose the box goes from unticked to ticked, the activity decides not to accept the change, and it calls `setList` with the flag still false. Today the full redraw unticks the box. A comparison of data with data would see false on both sides and leave the tick standing.

To keep the present outcome, the record has to describe the screen and not the last data received. A tap therefore stores the new checkbox state in the record before the listener is called, because the listener may refresh the list straight away. In the example, the record then says true and the incoming data says false, so the row is bound again and the tick disappears. An offline tap records the restored state for the same reason, and each bind stores the values it has just read.

`notificationList` stays live, because callers may rely on that. This leaves one danger. If the caller resizes the list in place and the RecyclerView lays itself out before `setList` arrives, a comparison based on the old records would announce insertions that the RecyclerView has already counted. `getItemCount` therefore remembers the size it last handed out. When that size differs from the size of the previous records, `setList` falls back to `notifyDataSetChanged`. The same fallback covers a first call before any layout, and a second call before the first has been laid out. If a caller also sends its own item notifications just before `setList`, that combination still has to be checked.

A plain change notification makes the default animator cross-fade two holders, which would flicker on a box the user has just tapped. Returning a non-null value from `getChangePayload` lets the animator keep the same holder, and the default payload overload still runs the normal full bind. I considered a partial bind for flags alone, but it would split the binding code for little gain, since only the changed rows are bound at all.

Two effects are visible to users. Changed lists now animate, and the scroll position follows the rows that remain, so an item inserted above the first visible row may start just out of view. The comparison runs on the calling thread, which keeps `setList` synchronous, so the list and the notifications about it change together. Notification lists are probably short enough for that. If very long lists appear, moving the comparison to a background thread would be a separate step.

Tests should register an `AdapterDataObserver` and ask for `itemCount` first, so that the comparison path is taken. Flipping one read flag in place and passing the same list should give one change at that position and nothing else, while an unchanged list should give no event. Resizing the list, reading `itemCount` and then calling `setList` should give a full redraw. On a laid-out RecyclerView, I would pin down that a tap after a front insertion reports the shifted position, and that a refused tick is cleared by the next `setList`.

@@ -4,8 +4,9 @@
  * NotificationCheckedItemListener given at construction. Taps on the row layout go to a
  * NotificationListener that is set later through setNotificationListener. Both kinds of tap stop
  * with a dialog when there is no network. The adapter never writes the checked flag back into the
- * data; it only reads the flag when binding and when undoing an offline tap. setList replaces the
- * whole list and redraws every row.
+ * data; it only reads the flag, to bind a row, to undo an offline tap and to compare lists. setList
+ * replaces the whole list and redraws only the rows that differ from what is on screen, or every
+ * row when the record of what is on screen can no longer be trusted.
  */
 package com.solderia.eats.delivery.activity.ui.notifications.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solderia.eats.delivery.R
@@ -41,6 +43,16 @@
      */
     private var listener: NotificationListener? = null
     private var currentLoadedPositions = -1
+    /**
+     * What each row shows, by position. Values are copied out of the notifications because the
+     * caller may alter its list and items in place and pass the same list to setList again.
+     */
+    private var shownRows: MutableList<RowContent> =
+        notificationList.map { rowOf(it) }.toMutableList()
+    /**
+     * The size last returned by getItemCount, or -1 before the first call.
+     */
+    private var reportedCount = -1
 
     /**
      * Setting listener for update recycler view
@@ -57,6 +69,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = notificationList[position]
+        // The list is live and may have changed since setList, so record what is bound now.
+        if (position < shownRows.size) shownRows[position] = rowOf(data)
         //update data on row item
         holder.binding.tvTitle.text = data.appnotification_params.title
         holder.binding.tvMessage.text = data.appnotification_params.text
@@ -94,41 +108,76 @@
             holder.binding.tvOrderId.setTextColor(ContextCompat.getColor(activity,R.color.black))
             holder.binding.tvDate.setTextColor(ContextCompat.getColor(activity,R.color.black))
         }
-
-
-
-        // The listener is reset on every bind and captures position as it was at bind time. The
-        // row click, by contrast, reads adapterPosition when tapped.
-        holder.binding.chekBox.setOnClickListener{
-
-            // Offline taps show a dialog, put the box back as the row has it and never reach
-            // the listener.
-            if (!Utility.isNetworkConnected(activity)) {
-                Utility.showDialog(activity, activity.getString(R.string.check_network))
-                holder.binding.chekBox.isChecked = notificationList[position].appnotification_is_checked
-                return@setOnClickListener
-            }
-            System.out.println("isChecked"+holder.binding.chekBox.isChecked)
-            // By now the checkbox has already toggled on screen, but the listener receives only
-            // the position, not the new checked state.
-            listenercheked.onNotificationCheckedClick(position)
-
-
-        }
     }
 
     /**
      * notify changes to recycler view
      */
     fun setList(notifications: List<NotificationData>) {
+        val oldRows = shownRows
         this.notificationList = notifications
-        // Rebinds every row with no diffing, so there are no per-item animations and all visible
-        // rows redraw.
-        notifyDataSetChanged()
+        shownRows = notifications.map { rowOf(it) }.toMutableList()
+        // If the RecyclerView was last told another size than the old record has, per-item
+        // updates would not fit its rows, so only a full redraw is safe.
+        if (reportedCount != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return notificationList.size
+        reportedCount = notificationList.size
+        return reportedCount
+    }
+
+    private fun rowOf(data: NotificationData): RowContent = RowContent(
+        data.appnotification_params.title,
+        data.appnotification_params.text,
+        data.appnotification_date,
+        data.appnotification_params.order_id,
+        data.appnotification_is_checked,
+        data.appnotification_is_read == 1
+    )
+
+    private fun rememberChecked(position: Int, checked: Boolean) {
+        shownRows.getOrNull(position)?.let { shownRows[position] = it.copy(isChecked = checked) }
+    }
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val date: CharSequence?,
+        val orderId: CharSequence?,
+        val isChecked: Boolean,
+        val isRead: Boolean
+    )
+
+    /**
+     * Rows with the same texts count as the same notification; the flags are its changeable state.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.text == new.text &&
+                old.date == new.date && old.orderId == new.orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload keeps the same holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     /**
@@ -142,6 +191,28 @@
             // Registered once per holder at creation rather than per bind, so the position must be
             // looked up at click time.
             layoutNotificationRowBinding.constraint.setOnClickListener(this)
+            layoutNotificationRowBinding.chekBox.setOnClickListener { onCheckBoxClick() }
+        }
+
+        private fun onCheckBoxClick() {
+            val position = adapterPosition
+            // Offline taps show a dialog, put the box back as the row has it and never reach
+            // the listener.
+            if (!Utility.isNetworkConnected(activity)) {
+                Utility.showDialog(activity, activity.getString(R.string.check_network))
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.chekBox.isChecked = notificationList[position].appnotification_is_checked
+                    rememberChecked(position, binding.chekBox.isChecked)
+                }
+                return
+            }
+            if (position == RecyclerView.NO_POSITION) return
+            System.out.println("isChecked"+binding.chekBox.isChecked)
+            // By now the checkbox has already toggled on screen, but the listener receives only
+            // the position, not the new checked state. The toggle is recorded first, so that a
+            // setList whose data disagrees with the box redraws the row.
+            rememberChecked(position, binding.chekBox.isChecked)
+            listenercheked.onNotificationCheckedClick(position)
         }
 
         override fun onClick(v: View?) {
@@ -150,8 +221,8 @@
                 return
             }
             // The position is read at click time, so it follows the row's current place in the
-            // list; a row not yet laid out again after a list change has none, and the tap is
-            // ignored.
+            // list; a row that is being removed or waits for a full redraw has none, and the tap
+            // is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // Passes both the item and its position, both read from the list the adapter holds
             // now.
